The attendance screen grants the day's reward as soon as it opens, before the player has done anything. Today's cell is still marked and given a touch action, but tapping it does nothing because the reward is already gone, and the reward button only returns to the main menu. Players should claim the reward themselves: opening the screen should only show what is waiting. The first tap on today's cell or on the reward button should grant it once. After that, the button should go back to the main menu as it does now.

Right now `createReward`, when `canReceive` is true, builds an `Act` that credits ruby, gold or BP according to the tagged cell's design. It also calls `countAttend` on the server, stores "false" under "attend", shows a toast and ticks the cell. It tags the action with today's `AttendView`, then calls `actReward.run()` straight away. Only after that does it attach the action to the cell and register the cell with `addTouch`. The comment just above that call says so: the reward is granted as soon as the screen opens, and later taps on the today cell return early because `bBtnTouch` is already true.

So the today cell is marked with `setToday`, given an action and made touchable, yet that action can never do anything. The comment at the top of the class describes the same thing: the action runs once immediately and is then attached to today's cell. The reward panel's button, labelled with `str_pop_confirm`, runs `actConfirm`, and that only calls `menuController.startMenu` back to the main menu. Both touch targets exist, but neither one gives the player a way to claim. The claim happens without any input, which makes the "today" highlight and the button useless.

What I want is for opening the screen to leave the reward pending. The first tap on either today's cell or the reward button grants it. `bBtnTouch` still guarantees a single grant per opening. Once the reward is granted, or if there was none to begin with, the button goes back to the main menu as before.

The smallest way to get there keeps the existing action object and takes away only the immediate call. The action already has the guard it needs: it returns early when `bBtnTouch` is set and sets the flag before crediting anything. It already reads the cell from its own `rewardView` tag, so running it from the cell's touch or from the button gives the same result. I keep the `putTag`, `setAct` and `addTouch` calls as they are and drop `actReward.run()`. I replace the comment above it with one saying the reward now waits for a tap.

For the button to claim, it needs a reference to that action. Right now the action is a local variable inside the `if(canReceive)` block of `createReward`, and `actConfirm` is created before it. I make it a field of the menu, assigned in that block instead of declared there. I also add a small public method, `receiveReward`. It runs the stored action only when one exists and `bBtnTouch` is still false, and it reports whether this call did the granting. `actConfirm` calls it first and returns if it granted something. Otherwise it falls through to the existing `startMenu` call. This keeps the one-grant rule in one place, the action's own guard, and the button does not need to know about `bBtnTouch` or the tag.

I thought about other options. One is to build a second reward action for the button. That would mean two copies of the crediting code, or two actions sharing the flag, and that invites double grants. Another is to swap the button's action once the reward is claimed, by calling `setAct` again from inside the reward action. That would work too, but the navigation logic would then live in two places. A button that first checks whether a grant is waiting is simpler, and it stays correct whether the claim came from the cell or the button.

The new field must not carry over between openings. The menu object is created once and `init` runs on each opening, as the existing reset of `bBtnTouch` shows. So `init` clears the field next to that reset. Without this, a later opening where nothing can be received would still hold the previous opening's action. Only `bBtnTouch` would stop it from granting again, and that reset happens on every `init`, so an old action could credit a reward the server no longer offers. Clearing it means the button on a non-claimable day always navigates.

Here is a concrete case: a 30-day list, the server answers "3:true", and `attendCnt` is 3. `createTable` ticks cells 0 to 2 and marks cell 3 as today. Under the present lines, opening the screen immediately credits cell 3's value with the label built from `idx + 1`, which is day 4. It calls `countAttend`, stores "false" under "attend", shows the toast and ticks cell 3. The button then only leaves. Under the new lines, opening the screen credits nothing and cell 3 stays marked as today. The first tap on the button, or on cell 3, goes through exactly that same sequence once. A second tap on the button goes to the main menu, and a second tap on cell 3 hits the existing early return.

A second case: the server answers "3:false". `canReceive` is false, `createReward` gets false, no reward action is created and the field stays null. `receiveReward` returns false, so the button navigates on the first tap. This is the same as today.

There is one edge that `init` already guards: `canReceive` is true, but `createTable` marks no cell, so it returns null. `init` passes `canReceive && rewardView != null`, so no action is built and the button just navigates, as it does now. When a claimable player backs out without tapping, `onBack` is unchanged. `countAttend` has not been called, and the "attend" value set in `init` stays "true". `MenuController` decides whether to open this menu through `checkAttend()`, and that method asks the server again. Since the count was not advanced, the reward is probably still offered next time, which is the right outcome for an unclaimed reward.

Touch order does not change. `onTouch` gives the menu's registered targets the event before the scroll view. Both the today cell and the button are registered with `addTouch`, so the tap reaches them as it does now. `receiveReward` returns `bBtnTouch` after running the action instead of assuming success. If the action ever returned early for some other reason, the button would still fall through to navigation instead of leaving the player stuck.

Two comments become false and need updating. The class header says the action runs once immediately. The comment in `createReward` explains the immediate call. Both are rewritten to describe the tap-to-claim behaviour. The Javadoc on `bBtnTouch` stays accurate, because the first run of the reward action still sets it and `init` still resets it. The new field gets a short comment saying when it is set and cleared.

A test should pin down four things. Opening a claimable screen triggers no `increaseRuby`, `increaseGold` or `increaseBp`, no `countAttend`, and no store of "false" under "attend". One tap on the button, or on the today cell, does all of those exactly once and ticks the cell. A further tap on the cell grants nothing. A further tap on the button starts the main menu. On a non-claimable screen, the first button tap should navigate, and `receiveReward` should return false.

@@ -1,8 +1,9 @@
 /*
  * Builds the attendance screen. init asks the server for the reward list and a "count:canReceive"
  * status, caps the count at the list size, then creates a scrolling background, a grid of day
- * cells and a panel for the current reward. When a reward can be received, its action runs once
- * immediately, granting it, and is then attached to today's cell.
+ * cells and a panel for the current reward. When a reward can be received, today's cell is marked
+ * and the reward is granted only when the player taps that cell or the reward button; once it has
+ * been granted, the button returns to the main menu.
  */
 package zennodex.mobile.world.menu.attend;
 
@@ -26,6 +27,11 @@
 	public int attendCnt;
 	TextView btnReward;
 	/**
+	 * Grants the pending reward. Set by createReward only when a reward can be received, and
+	 * cleared in init so a previous opening's reward is never reused.
+	 */
+	Act actReward;
+	/**
 	 * Set by the first run of the reward action and reset in init, so the reward is granted at
 	 * most once per opening.
 	 */
@@ -41,6 +47,7 @@
 		menuController.setActionBar(thisMenu);
 		setBaseColor("#dfdfdf");
 		bBtnTouch = false;
+		actReward = null;
 		actionBar.setTitle(R.string.attend_title);
 		actionBar.changeBgBlock();
 
@@ -93,6 +100,18 @@
 		return canReceive;
 	}
 
+	/**
+	 * Grants the pending reward if this opening has one that has not been granted yet. Returns
+	 * true only when this call granted it.
+	 */
+	public boolean receiveReward() {
+		if(actReward == null || bBtnTouch) {
+			return false;
+		}
+		actReward.run();
+		return bBtnTouch;
+	}
+
 	public void createReward(AttendDesign rewardData, AttendView rewardView, boolean canReceive) {
 		View rewardBack = new View(0, 876, 696, 230, mainController);
 		bg.addView(rewardBack);
@@ -117,6 +136,10 @@
 		Act actConfirm = new Act() {
 			public void run() {
 				super.run();
+				// While a reward is waiting, the first tap claims it; later taps leave the menu.
+				if(receiveReward()) {
+					return;
+				}
 				menuController.startMenu(menuController.curMenu, menuController.mainMenu, null);
 			}
 		};
@@ -126,7 +149,7 @@
 		addTouch(btnReward);
 
 		if(canReceive) {
-			Act actReward = new Act() {
+			actReward = new Act() {
 				public void run() {
 					super.run();
 
@@ -168,9 +191,8 @@
 			};
 
 			actReward.putTag("rewardView", rewardView);
-			// This call grants the reward as soon as the screen opens. Later taps on the today
-			// cell return early because bBtnTouch is already true.
-			actReward.run();
+			// Nothing is granted on opening: the reward waits for a tap on the today cell or on
+			// the reward button, and bBtnTouch keeps it to a single grant.
 			rewardView.setAct(actReward);
 			addTouch(rewardView);
 		}
